A past-exam question holds its four options, the correct answer and the learner's selection, but it cannot say anything about them. Whether a question has been answered, which option text belongs to a letter, and whether the selection is right all have to be worked out by each screen with its own string comparisons. These comparisons break on null, on a lower-case or padded letter, or on an answer stored as the option text. The question should answer these things itself, in one consistent way, without changing what any existing getter or setter returns.

Today the class is a plain holder. It has eight string fields filled by the constructors, plus Selected. Selected defaults to "" and is only overwritten by the nine-argument constructor or by setSelected. Every getter hands back exactly what was stored. Nothing in the class connects Selected to Answer, or a letter to OptionA through OptionD. The adapter that draws these questions reads getAnswer, calls setSelected("A") or setSelected("D"), and reads getSelected back. So the scoring and highlighting logic sits outside the model, and any other screen that wants to show results has to repeat it.

The gap is the model's own job. It knows the four options, the right answer and the chosen letter, yet it cannot tell whether the selection is right. That is the one question a past-exam question exists to settle. The comments already show the trouble: the field comment says callers test for empty text to mean "no selection", and the nine-argument constructor comment warns that null can come through. So a careful caller has to check both null and "" before it even compares. A caller who writes selected.equals(answer) gets a NullPointerException after the nine-argument constructor with null. A caller who writes answer.equals(selected) silently gets false when the stored answer is "b" and the selection is "B".

I want the class to grow a small, self-contained vocabulary. It should say whether a selection has been made and clear a selection. It should map a letter to its option text, give the selected option's text and give the correct option's letter and text. It should also say whether the selection is correct. All of these should rest on one normalisation of letters. The existing getters and setters stay exactly as they are. getSelected still returns "" by default and null if null was passed, because the adapter relies on reading the raw value back.

The core is a private helper that turns any string into one of "A", "B", "C" or "D", or into null. It trims, insists on a single character and upper-cases with Locale.ROOT so the result does not depend on the device locale. It then checks the value against a fixed table of the four letters in display order. Keeping that table as a private static final array means the same order drives both the letter lookup and the search through option texts. It does not leak a mutable array to callers. Locale needs an import, so java.util.Locale joins java.io.Serializable at the top.

isAnswered is true only when the helper accepts Selected. An empty string, null, whitespace, or something like "E" all count as no selection. That is deliberately stricter than "not empty". A stray value that no option matches should not light up as answered. clearSelection puts Selected back to "", the same default the field starts with, so getSelected after clearing behaves exactly like a freshly built question from the eight-argument constructor. I update the field comment and the nine-argument constructor comment so they describe how null and "" now read through isAnswered and isCorrect.

getOptionText takes a letter and returns the matching option field, or null when the letter is not one of the four. I return null rather than "" here because "" could be a real, if odd, option text. The caller needs to tell "no such option" apart from "empty option". The switch runs on the normalised letter, so I check that letter for null first, since a switch on a null String throws. getSelectedOptionText simply feeds Selected into it.

The answer needs more care. I cannot be sure how the server stores Answer. The adapter works in letters when it stores selections, so the answer is probably a letter too. But a past-paper feed could just as well store the text of the correct option. getAnswerLetter therefore tries the letter reading first. If Answer does not normalise to a letter, it compares the trimmed Answer with each trimmed option text in A to D order and returns the first match. If neither works, it returns null. Trying the letter first means an answer of "A" is read as option A even if some option's text also happens to be "A", which is the reading that matches how selections are stored. getAnswerOptionText is then getOptionText of that letter.

isCorrect normalises Selected. If that gives null, the answer is false. A question that has not been answered is not correct, and this also covers the null that the nine-argument constructor can leave. Otherwise it compares the normalised selection with getAnswerLetter. Comparing on the selection side means a null answer letter simply yields false instead of throwing.

Take an example. With the eight-argument constructor and Answer "b", Selected is "". Today getSelected gives "" and nothing in the class says what that means. With the new methods, isAnswered is false and isCorrect is false. After setSelected("B"), getSelected still returns "B", isAnswered becomes true, getAnswerLetter is "B" and isCorrect is true. A naive "b".equals("B") outside the class would have said false.

Now take a question with OptionC "Delhi", Answer "Delhi" and a selection of " c ". getSelected still returns " c " untouched. getAnswerLetter finds no letter in "Delhi", walks the options, matches C and returns "C". The selection normalises to "C", so isCorrect is true and getAnswerOptionText returns "Delhi". The same question built with the nine-argument constructor and a null selection gives isAnswered false and isCorrect false, and no exception is thrown.

There are limits I accept. The option texts are HTML, since the adapter renders them through Html.fromHtml. Text matching compares the raw stored strings, so an answer that differs from its option only in markup will not match and getAnswerLetter gives null. I do not strip tags: that would pull Android or a parser into a model class and guess at formatting. If two options carry identical text, the first in order wins, which is the only deterministic choice. A multi-letter selection like "AB" is treated as unanswered, which suits a single-choice question.

Nothing else has to change. Every line that uses the class today calls only the old constructors, getters and setters, and all of them return what they did. The new methods are additions, so the adapter can keep its current logic and switch to isCorrect and getOptionText when someone reworks it. The header comment grows a sentence describing the new abilities, so the class description stays true.

A test should pin down several cases. isAnswered must be false for the default "", for null passed through the nine-argument constructor, for "   " and for "E", and true for "a" and " D ". getOptionText must return each field for its letter in either case and null for "E" and null. getAnswerLetter must read "b" as "B", read an answer equal to an option's text as that option's letter even with surrounding spaces, and return null when the answer matches nothing. isCorrect must be false for unanswered questions and for a null or unmatched answer, and true for matching letters regardless of case. clearSelection must make getSelected return "" again. The test should also check that getSelected still returns the raw, untrimmed value that was set.

@@ -2,12 +2,20 @@
  * Holds one past-exam question: its number, id, text, four options, the correct answer and a
  * selected option. Both constructors set every value except the selection. Only the nine-argument
  * form supplies a selection, and otherwise the empty default stays. It implements Serializable.
+ * It can also tell whether a selection has been made, map a letter A to D to its option text and
+ * check the selection against the answer, which may be stored as a letter or as the option text.
  */
 package Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetSetPreviousExamQuestion implements Serializable {
+
+    /**
+     * The option letters in display order, matching OptionA to OptionD.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     String QuestionNo;
     String QuestionId;
@@ -20,7 +28,8 @@
     /**
      * Selected starts as "" rather than null, so with the eight-argument constructor getSelected
      * returns empty text until setSelected is called, and callers can test for empty text without
-     * a null check.
+     * a null check. isAnswered goes further and treats empty text, null and anything other than a
+     * letter A to D as no selection.
      */
     String Selected = "";
 
@@ -40,7 +49,8 @@
 
     /**
      * Takes the same eight values in the same order plus the selection last. Passing null here
-     * overrides the "" default, so getSelected can then return null.
+     * overrides the "" default, so getSelected can then return null. isAnswered and isCorrect
+     * still report false in that case.
      */
     public GetSetPreviousExamQuestion(String questionNo,String questionId,String question,String optionA,String optionB,String optionC,String optionD,String answer,String selected){
         QuestionNo = questionNo;
@@ -62,6 +72,24 @@
         Selected = selected;
     }
 
+    /**
+     * True only when the selection reads as one of the letters A to D, ignoring case and spaces.
+     */
+    public boolean isAnswered() {
+        return normalizeLetter(Selected) != null;
+    }
+
+    /**
+     * Puts the selection back to the same "" default the field starts with.
+     */
+    public void clearSelection() {
+        Selected = "";
+    }
+
+    public String getSelectedOptionText() {
+        return getOptionText(Selected);
+    }
+
     public String getQuestionNo() {
         return QuestionNo;
     }
@@ -118,6 +146,27 @@
         OptionD = optionD;
     }
 
+    /**
+     * Returns the option text for a letter A to D, in any case and with surrounding spaces,
+     * or null when the letter is not one of the four.
+     */
+    public String getOptionText(String letter) {
+        String normalized = normalizeLetter(letter);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "A":
+                return OptionA;
+            case "B":
+                return OptionB;
+            case "C":
+                return OptionC;
+            default:
+                return OptionD;
+        }
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -125,4 +174,52 @@
     public void setAnswer(String answer) {
         Answer = answer;
     }
+
+    /**
+     * Reads the answer as a letter first. Otherwise it matches the answer against the option
+     * texts in order A to D, and the first match wins. Returns null when neither fits.
+     */
+    public String getAnswerLetter() {
+        String letter = normalizeLetter(Answer);
+        if (letter != null || Answer == null) {
+            return letter;
+        }
+        String answer = Answer.trim();
+        for (String option : OPTION_LETTERS) {
+            String text = getOptionText(option);
+            if (text != null && text.trim().equals(answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public String getAnswerOptionText() {
+        return getOptionText(getAnswerLetter());
+    }
+
+    /**
+     * False when nothing is selected or the answer cannot be read as one of the options.
+     */
+    public boolean isCorrect() {
+        String selected = normalizeLetter(Selected);
+        return selected != null && selected.equals(getAnswerLetter());
+    }
+
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (String option : OPTION_LETTERS) {
+            if (option.equals(upper)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
